When a sound cannot be loaded, the program calling WIN$PLAYSOUND gets 0 and nothing records why, so a missing file looks the same as a broken resource. A failed close even throws away a sound that was read in full. The call stack error does not say which sound was wanted, and an argument of the wrong type is reported without its position.

Make each failure explain itself, with the sound's name and the reason in a logged warning. A failed close should not stop playback. Load failures must still return 0, and exception types stay as they are.

The typed call wraps its work in one try block, and the handler for IOException simply returns a literal 0. The exception is dropped there, along with the only information about what went wrong. A COBOL program that gets 0 cannot tell a misspelt name from an unreadable file or from a factory that declined to play, and whoever supports that program has nothing to look at either. The return value has no room for a reason, so the reason has to go somewhere else.

I keep the 0, because callers probably test for it and a missing sound should not bring a program down. Throwing a runtime exception instead would be louder, but it would turn a harmless failure into a fatal one. A warning through the platform's System.Logger fits better: it needs no new dependency, and an installation can route or silence it. I pass the text without the stack trace, since the exception's own description already carries the useful part.

For the warning to help, it has to say which attempt failed. The lookup goes first to the calling program's class resources and then to a file, and both end in the same handler. I therefore keep a small string describing the current step, set just before each attempt and put back to playing once the bytes are in. The sound name is now needed in the handler too, so its declaration moves ahead of the try. Only IOException is caught there, so anything unchecked thrown while working out the name escapes just as it does now.

Take the name beep.wav with no matching resource and no such file. Under the present lines the resource stream is null, the FileInputStream constructor throws FileNotFoundException, and the caller gets 0 in silence. Under the new lines the caller still gets 0, and the log holds a warning that begins "WIN$PLAYSOUND: cannot open or read file 'beep.wav'" followed by the exception, which normally includes the path that was tried.

The close in the finally block has a problem of its own. If readAllBytes succeeds and close then throws, the complete sound is discarded and the call returns 0. If both throw, the close exception replaces the read exception, so a warning would name the wrong cause. Try-with-resources would cure the second case but not the first, so I catch the close failure inside the finally block and report it separately. Playback then goes ahead with the bytes already read, and a read failure reaches the handler intact. This is the one case where a caller sees a different result: the factory's answer instead of 0.

The exception for a missing calling program says only that the call stack is invalid, with a hint about the build. I leave that wording at the front and the code 3 untouched, in case someone searches for either, and append the routine's name and the sound it could not look up.

The untyped entry casts every element blindly. Given a CobolVar followed by the Java string "9", the present cast throws a ClassCastException that speaks of the classes but not of the position. The new check throws the same exception type and says that argument 2 is a java.lang.String, counting from 1 as a COBOL programmer would. A null element passes the cast today, so the check lets it through as well; rejecting it there would be a different change in behaviour.

Tests should pin down that a missing file still returns 0 and yields exactly one warning containing the name, and that a read failure is reported as such even when close fails too. A stream that reads well but fails on close should still reach playSound with all its bytes. For the untyped entry, a wrong second element should give a ClassCastException mentioning argument 2. I leave a false result from playSound unlogged, because the factory may be declining for a legitimate reason, such as the no-stop flag.

@@ -24,6 +24,10 @@
     {
       com.veltera.types.CobolVar[] cobolvars = new com.veltera.types.CobolVar[args.length];
       for (int i = 0; i < args.length; i++) {
+        // A null element passes here, as it passes the cast.
+        if (args[i] != null && !(args[i] instanceof com.veltera.types.CobolVar))
+          throw new ClassCastException("WIN$PLAYSOUND: argument " + (i + 1) + " is a "
+            + args[i].getClass().getName() + ", not a com.veltera.types.CobolVar");
         cobolvars[i] = (com.veltera.types.CobolVar) args[i];
       }
       return call(cobolvars);
@@ -47,9 +51,11 @@
     if((winflags&SND_LOOP)!=0) flags |= 2;
     if((winflags&SND_NOSTOP)!=0) flags |= 4;
 
+    String sound =  args[0].toString().trim ();
+    // The step under way, so that a failure can be reported with what was being tried.
+    String step = "play";
     try
     {
-      String sound =  args[0].toString().trim ();
       byte []soundBytes=new byte[0];
       
       com.veltera.gui.GuiFactory gf = com.veltera.gui.ScreenUtility.getGuiFactory();
@@ -59,13 +65,24 @@
       {
         Object prog=com.veltera.rts.Factory.peekCall(2);
         if(prog==null)
-          throw new com.veltera.rts.VelteraRuntimeException(3,"Invalid call stack (build < 297?)");
+          throw new com.veltera.rts.VelteraRuntimeException(3,"Invalid call stack (build < 297?): "
+            + "WIN$PLAYSOUND cannot look up sound '" + sound + "'");
+        step = "read class resource";
         java.io.InputStream is = prog.getClass().getResourceAsStream(sound);
         if(is==null)
+        {
+          step = "open or read file";
           is=new java.io.FileInputStream (com.veltera.rts.File.get(sound));
+        }
         // The whole stream is read, then closed.
         try { soundBytes = is.readAllBytes(); }
-        finally { is.close(); }
+        finally
+        {
+          // A failed close must not discard a sound already read, nor hide a read failure.
+          try { is.close(); }
+          catch(java.io.IOException ce) { report("close", sound, ce); }
+        }
+        step = "play";
       }
       if(gf.playSound(soundBytes,flags))
          return  com.veltera.types.NumericVar.literal(1.0,false);
@@ -74,10 +91,18 @@
     }
     catch(java.io.IOException e){
       // Read failures, including a file that cannot be opened, give 0 rather than an exception.
+      // The reason goes to the log, since the return value cannot carry it.
+      report(step, sound, e);
       return  com.veltera.types.NumericVar.literal(0.0,false);
 
     }
   }
+  // Logs a warning that names the failed step, the sound and the cause.
+  private static void report(String step, String sound, java.io.IOException e)
+  {
+    System.getLogger(WIN$PLAYSOUND.class.getName()).log(System.Logger.Level.WARNING,
+      "WIN$PLAYSOUND: cannot " + step + " '" + sound + "': " + e);
+  }
   public void perform(int from,int through){}
   public void finalize(){}
 }
